The list always starts with the action row. A screen can already switch off the action buttons on its process rows, but the row at the top, with its add and clear-filter callbacks, appears regardless, even above an empty list. A screen that should only display processes has no way to leave it out.

Let the owner of the adapter hide the action row and bring it back at any time. While it is hidden, the list should hold exactly the processes, in order, with none skipped. The row stays visible by default, so existing screens look the same, and when it returns it should reflect the current filter.

The adapter treats the action row as a fixed part of the list. getItemCount returns processes.size() + 1, getItemViewType answers with the action row type for position 0 unconditionally, and the bind code reads processes.get(position - 1). These three places each hard-code the same fact, that exactly one row precedes the processes, and nothing in them lets an owner say otherwise.

That is awkward because the adapter already has a notion of a list with fewer controls. The showActions flag goes into bindWithListener for every process row, so a screen can do without the buttons there. The top row ignores that flag, and its text and dismiss callbacks still lead to the add and empty listeners. A display-only list therefore ends up half stripped.

The tempting shortcut is to let showActions govern the top row too. I reject that: a screen that passes false today still gets an action row, and it would silently lose it. The two questions are separate, so I want a separate piece of state, actionRowVisible, which starts as true. Nor do I want another constructor argument. The presenter constructs this adapter directly, and a longer parameter list would break that call or force a second constructor. A setter, setActionRowVisible, sits naturally beside setFilter and also allows the row to be switched while the screen is open.

The main risk is that the three position rules drift apart. Take a list holding A and B. Today the count is 3, position 0 is the action row, position 1 reads index 0 and gives A, and position 2 gives B. With the row hidden I need a count of 2, position 0 giving A and position 1 giving B. If only the count changed, position 0 would still be the action row and B would never appear. If the type changed but the subtraction stayed, position 0 would ask the list for index -1 and throw.

So I derive all three from one small private helper, getActionRowCount, which returns 1 while the row is visible and 0 while it is hidden. The count adds it, the type check becomes position < getActionRowCount(), and the bind subtracts it. With the helper at 1 the comparison is true only for position 0, which is the present condition, and the arithmetic is the present arithmetic. With it at 0 no valid position passes the check, so every row is a process row.

The empty list deserves its own look. Today it gives a count of 1, and the comment in getItemCount says so. That remains true by default, but with the row hidden an empty list gives 0 and the RecyclerView shows nothing at all. That is what a caller asks for by hiding the row, though it also means there is no add or clear-filter control left on such a screen. Offering another route is then up to the owner, and I say in the setter's comment that those two callbacks are out of reach.

For the redraw, one row appears or disappears at a known place, so I use notifyItemInserted(0) and notifyItemRemoved(0) rather than redrawing everything. The process rows keep their content and merely shift, and they are bound from a Process rather than from a stored position. Calling the setter with the value it already has must return early, because announcing an insertion or removal that did not happen would leave the RecyclerView with a count that disagrees with the adapter. One side effect to know about is that a list resting at its top probably keeps its first process in place when the row returns, so the row may sit just above the visible area until the user scrolls.

The filter needs no extra handling. setFilter only stores the value, and it can do that whether or not the row is on screen. When the row comes back it is announced as a new item, so it goes through a bind and should pick up whatever filter is stored by then. The presenter calls setFilter both with a filter and with null, and calls updateItems with a list and an index. None of those calls has to change.

The class comment says position 0 is always the action row and that processes map to position - 1. Both statements become conditional, so I rewrite that passage, along with the comments next to the count and the subtraction.

A test should pin down the default first: two processes give a count of 3 with type 0 at position 0. After hiding, the count is 2, both positions report type 1, and binding position 0 yields the first process. An empty list goes from 1 to 0. With an observer registered, hiding twice should report a single removal at 0, and showing again a single insertion at 0, with the original mapping restored.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one action row at the top followed by one row per process. Position 0
- * is always the action row. It is bound with the current filter and calls back into this adapter
- * through ActionListener. Positions from 1 up map to processes.get(position - 1). Clicks go out
+ * Feeds a RecyclerView with one action row at the top followed by one row per process. The action
+ * row is shown unless setActionRowVisible(false) hides it. While it is shown it is always position
+ * 0 and the processes follow from position 1. While it is hidden the processes start at position 0.
+ * The action row is bound with the current filter and calls back into this adapter through
+ * ActionListener. Clicks go out
  * through the listeners given to the constructor: tapping a process row tags the view with its
  * process, and the action row's dismiss and text callbacks go to the empty and add listeners.
  * updateItems swaps the list and tab and redraws every row.
@@ -47,6 +49,11 @@
      * filter only on its next bind.
      */
     private ExpenseFilter filter = null;
+    /**
+     * Whether the action row takes up position 0. It is independent of showActions, which only
+     * concerns the buttons on the process rows.
+     */
+    private boolean actionRowVisible = true;
 
     // endregion
 
@@ -104,6 +111,37 @@
         this.filter = expenseFilter;
     }
 
+    /**
+     * Shows or hides the action row. While it is hidden the list holds only processes, and the add
+     * and empty listeners cannot be reached from it. A filter set in the meantime is kept and is
+     * used when the row is shown again.
+     */
+    public void setActionRowVisible(boolean visible)
+    {
+        if (visible == actionRowVisible)
+        {
+            // Announcing a change that did not happen would put the RecyclerView out of step.
+            return;
+        }
+
+        this.actionRowVisible = visible;
+        if (visible)
+        {
+            this.notifyItemInserted(0);
+        } else
+        {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first process. All position arithmetic goes through this.
+     */
+    private int getActionRowCount()
+    {
+        return actionRowVisible ? 1 : 0;
+    }
+
     // endregion
 
     // region RecyclerView
@@ -111,14 +149,15 @@
     @Override
     public int getItemCount()
     {
-        // The extra row is the action row, so even an empty list gives a count of 1.
-        return processes.size() + 1;
+        // The extra row is the action row, so even an empty list gives a count of 1 while that row
+        // is visible. With the row hidden an empty list gives 0.
+        return processes.size() + getActionRowCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (position < getActionRowCount())
         {
             // Type 0 is the action row and type 1 a process row. onCreateViewHolder reads the same
             // codes.
@@ -137,8 +176,8 @@
         }
 
         ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-        // Subtracting 1 skips the action row at position 0.
-        Process process = (Process) processes.get(position - 1);
+        // The subtraction skips the action row at position 0 when it is visible.
+        Process process = (Process) processes.get(position - getActionRowCount());
 
         processViewHolder.bindWithListener(process, tab, onItemAction, showActions);
 
